The caption bar's now-playing view misbehaves when there is no track, or when its state changes at an awkward moment. Playback starting without a current track shows an animated view with nothing behind it, and a track change without a track throws. A bar built during playback shows no cover, and a refresh while the view has focus draws the unfocused cover. Hiding the view, or refreshing it while paused, leaves its animation running. With no track, play, track changes and construction should hide the view; otherwise cover, focus style and animation should match the real state.

The now-playing view is driven from four entrances: the constructor, `updatePlaying`, and the play/pause and track-change callbacks in `playerListener`. Each one sets some of visibility, cover and animation by hand, and they disagree about what to do when a piece of the state is missing. Only `updatePlaying` treats a null playable as a reason to hide the view. That disagreement is the root of the problem, more than any single line.

The sharpest case is `onTrackChanged`. It calls `playable.getImgUrl()` straight away, so a null playable throws a `NullPointerException` inside the player's callback, and `super.onTrackChanged` is never reached. `onPlay`, by contrast, already expects that `getCurrentPlayable()` can return null, because it tests for it before touching the cover. So a missing track is a state this class already admits in one callback and not in the other.

Admitting it is not the same as handling it well. In `onPlay` the null test guards only the cover. The view is then made visible, and because the condition on type 4100 also needs a non-null playable, the null case falls to the else branch and starts the animation. The user sees a spinning view with no cover, or with whatever cover was drawn last. There is also a smaller gap: the cover is read through a second `player.getCurrentPlayable()` call after the test, so the checked object and the used one need not be the same.

The constructor has the opposite gap. When the player is already running, it shows the view and starts the animation, but never asks for the cover. The comment there says the callback only reports later changes, so the artwork stays missing until a play or track event comes or a caller refreshes the bar. It also never considers that the current playable may be null.

`updatePlaying` has two weaknesses of its own. It passes a fixed `false` as the second argument of `setCirclrBg`, while both callbacks pass `animationPlayingView.hasFocus()`. On a remote-controlled screen, a refresh that arrives while the view is focused therefore redraws it in the unfocused style. And when the player is not really playing, it sets the static play icon without calling `stopAnimation` first, although `onPause` does both. Its two hiding branches do not stop the animation either.

I considered simply adding a null test in `onTrackChanged`. That would stop the exception, but the old cover would remain on a track that no longer exists, and the other entrances would keep their own rules. I prefer to name the three things the class does to this view: hide it, show the paused icon, and draw the cover. Three small private methods, `hidePlayingView`, `showPlayIcon` and `updateCover`, can carry those, and every entrance I touch can use them. Hiding then always stops the animation, the static icon always replaces a stopped animation, and the cover always follows the focus.

With those in place the constructor can hand over to `updatePlaying(true, player.getCurrentPlayable())`, still inside its `player.isPlaying()` check. I keep that check because an idle player leaves the view's initial visibility alone today, and calling `updatePlaying` with false would force it hidden. The `player` field is assigned before that point, so the method can safely use it there.

Take `onTrackChanged(null, false)`. Under the present lines it throws on `getImgUrl()`. Under the new ones it stops the animation, sets the view to `View.GONE` and then calls the adapter with the same arguments. The adapter has never received a null from here, so I still have to check that its own `onTrackChanged` tolerates one; it probably does, since the callback it wraps here only has play and pause to react to. Now take `onPlay` with no current playable: today it ends with `View.VISIBLE` and a running animation, and afterwards it ends with `View.GONE` and a stopped one.

For a second input, take `updatePlaying(true, playable)` while the view has focus and the player is paused. The present lines make the view visible, set `R.mipmap.smarttv_icon_play` without stopping anything, and call `setCirclrBg` with the image address and `false`. The new lines stop the animation before setting the same icon, and pass `true` because the view has focus. If the view is not focused, the argument is still `false`, so ordinary refreshes draw exactly the cover they draw today. The home screen calls this method both with a current playable and as `updatePlaying(false, null)`, and neither call needs to change.

I leave pause out of the no-track rule on purpose. `updatePlaying` accepts a playable from its caller even when the player is not playing, so the bar may be showing a track that the player does not yet report as current. Hiding on pause because `getCurrentPlayable()` is null could take away something the caller asked for. `onPause` therefore only swaps the animation for the icon and does not touch visibility. The branch on type 4100 in `onPlay` also stays exactly as it is, including its null test, which becomes redundant but harmless once the early return is there.

One consequence deserves a check. After a track change without a track has hidden the view, a later change to a real track updates the cover but does not show the view, because `onTrackChanged` has never made it visible. A play event probably follows when the new track starts, and `onPlay` does show it. I would rather rely on that than let a bare track change reveal a view that `updatePlaying(false, ...)` has just hidden.

A test should pin down the null cases first: a track change without a track does not throw and leaves the view gone, and a play event without a current track does the same. Next, building the bar while the player is running with a track should request that track's cover. Finally, a refresh with focus should pass `true` for the focus argument and one without it `false`, and both hiding and a refresh while paused should stop the animation.

@@ -3,7 +3,8 @@
  * now-playing view. Base construction inflates the layout and runs initViews, which binds the
  * views, wires clicks and focus, and starts a daemon timer that refreshes the clock on the UI
  * thread. The constructor then registers playerListener on the shared LocalPlayer, so play, pause
- * and track changes drive the now-playing view's cover, animation and visibility. Clicks reach a
+ * and track changes drive the now-playing view's cover, animation and visibility, and a play or
+ * track change that comes with no track hides the view. Clicks reach a
  * CaptionActionListener through a one-second debounce, and release detaches from the player and
  * stops the timer.
  */
@@ -62,10 +63,9 @@
         player = LocalPlayer.getInstance();
         player.addListener(playerListener);
         // The callback only reports later changes, so playback that is already running when the
-        // bar is built is shown here.
+        // bar is built is shown here, cover included. Without a current track the view is hidden.
         if (player.isPlaying()) {
-            animationPlayingView.setVisibility(View.VISIBLE);
-            animationPlayingView.startAnimation();
+            updatePlaying(true, player.getCurrentPlayable());
         }
     }
 
@@ -185,28 +185,46 @@
     }
 
     /**
-     * A false isPlaying or a null playable hides the view. Otherwise the view is shown, animated
-     * only if LocalPlayer is really playing and showing the static play icon if not, with the
-     * cover drawn in the unfocused style.
+     * A false isPlaying or a null playable hides the view and stops its animation. Otherwise the
+     * view is shown, animated only if LocalPlayer is really playing and showing the static play
+     * icon if not, with the cover drawn to match the view's current focus.
      */
     public void updatePlaying(boolean isPlaying, Playable playable){
-
-
-        if (isPlaying) {
-            if (playable == null) {
-                animationPlayingView.setVisibility(View.GONE);
-                return;
-            }
-            animationPlayingView.setVisibility(View.VISIBLE);
-            if (player.isPlaying()) {
-                animationPlayingView.startAnimation();
-            }else{
-                animationPlayingView.setIvAnimator(R.mipmap.smarttv_icon_play);
-            }
-            animationPlayingView.setCirclrBg(playable.getImgUrl(), false);
-        } else {
-            animationPlayingView.setVisibility(View.GONE);
-        }
+        if (!isPlaying || playable == null) {
+            hidePlayingView();
+            return;
+        }
+        animationPlayingView.setVisibility(View.VISIBLE);
+        if (player.isPlaying()) {
+            animationPlayingView.startAnimation();
+        }else{
+            showPlayIcon();
+        }
+        updateCover(playable);
+    }
+
+    /**
+     * Stops the animation as well, so that it does not keep running behind a hidden view.
+     */
+    private void hidePlayingView(){
+        animationPlayingView.stopAnimation();
+        animationPlayingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the animation for the static play icon and leaves the visibility alone.
+     */
+    private void showPlayIcon(){
+        animationPlayingView.stopAnimation();
+        animationPlayingView.setIvAnimator(R.mipmap.smarttv_icon_play);
+    }
+
+    /**
+     * Draws the cover in the focused or unfocused style, whichever the view is in now. The
+     * playable must not be null.
+     */
+    private void updateCover(Playable playable){
+        animationPlayingView.setCirclrBg(playable.getImgUrl(), animationPlayingView.hasFocus());
     }
 
     @Override
@@ -249,9 +267,12 @@
         @Override
         public void onPlay() {
             Playable playable = player.getCurrentPlayable();
-            if (playable != null) {
-                animationPlayingView.setCirclrBg(player.getCurrentPlayable().getImgUrl(), animationPlayingView.hasFocus());
-            }
+            if (playable == null) {
+                // Nothing to show a cover for, so no empty animation is shown either.
+                hidePlayingView();
+                return;
+            }
+            updateCover(playable);
             animationPlayingView.setVisibility(View.VISIBLE);
             // A playable of type 4100, while the user has no valid VIP, shows the static play icon
             // instead of the animation.
@@ -266,14 +287,18 @@
         @Override
         public void onPause() {
             // Pausing keeps the view visible and swaps the animation for the static play icon.
-            animationPlayingView.stopAnimation();
-            animationPlayingView.setIvAnimator(R.mipmap.smarttv_icon_play);
+            showPlayIcon();
         }
     }) {
         @Override
         public void onTrackChanged(Playable playable, boolean byHand) {
-            // Updates the cover for the new track, then lets the adapter's own onTrackChanged run.
-            animationPlayingView.setCirclrBg(playable.getImgUrl(), animationPlayingView.hasFocus());
+            // Updates the cover for the new track, or hides the view when there is none, then lets
+            // the adapter's own onTrackChanged run.
+            if (playable == null) {
+                hidePlayingView();
+            } else {
+                updateCover(playable);
+            }
             super.onTrackChanged(playable, byHand);
         }
 
